In TriviaShareFragment, the handling of a failed invite code bind repeats the same toast call for every error code, differing only in the message. Make the code-to-message choice readable in one place, so messages are easier to maintain. Users must see exactly the same toasts as today.

When a bind result comes back, the posted runnable walks an if/else chain. The first branch, code 1 with a non-null result, shows a toast and sends the invitation report. The four branches after it do nothing but call ToastUtils.showResId with the same context and the same Toast.LENGTH_SHORT, and only the string resource changes. The real content is a small table from error code to message, but it is buried in repeated calls at the deepest indentation of the click handler.

I want the failure side to be one toast call whose resource comes from a private static helper that switches on the code. A switch suits this because each case is a plain equality test against a constant. I leave the success branch where it is: it also depends on the result object and sends a report, so folding it into the lookup would mix a message choice with a side effect. The comment about codes 101 to 103 describes the mapping, so it belongs with the helper, while the remark about what counts as success stays beside that condition.

The case to be careful about is code 1 with a null result. Today it fails the first condition, matches none of the three specific codes and ends at trivia_invite_bound_back2. With the helper it still fails the first condition, reaches the default case and gets the same resource. Code 102 gives trivia_invite_bound_back4 both ways. The numbering is not sequential, since 101 maps to back3 and the generic text is back2, so the pairs have to be carried over exactly and not derived by arithmetic.

The toast still runs inside the same posted runnable, and nothing outside the class needs to change because the helper is private. A test should pin down the message for 101, 102, 103, an unknown code such as 500, and code 1 with a null result, and check that only the success branch sends the report.

@@ -307,6 +307,22 @@
         return ApplicationDelegate.getContext().getString(R.string.trivia_cos_my_life_chance, String.valueOf(lifecount));
     }
 
+    /**
+     * Codes 101 to 103 each have their own message, and any other code gets the generic one.
+     */
+    private static int getBindFailureText(int errorCode) {
+        switch (errorCode) {
+            case 101:
+                return R.string.trivia_invite_bound_back3;
+            case 102:
+                return R.string.trivia_invite_bound_back4;
+            case 103:
+                return R.string.trivia_invite_bound_back5;
+            default:
+                return R.string.trivia_invite_bound_back2;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -344,22 +360,14 @@
                                         @Override
                                         public void run() {
                                             // Success needs both code 1 and a non-null result.
-                                            // Codes 101 to 103 each map to their own message, and
-                                            // any other code gets the generic failure text.
                                             if (errorCode == 1 && result != null) {
                                                 ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back1, Toast.LENGTH_SHORT);
 
                                                 // The success report sends this page's own
                                                 // shareCode, not the code the user typed.
                                                 TriviaDataReport.reportInvitationCode(triviaConfig, shareCode);
-                                            } else if (errorCode == 101) {
-                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back3, Toast.LENGTH_SHORT);
-                                            } else if (errorCode == 102) {
-                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back4, Toast.LENGTH_SHORT);
-                                            } else if (errorCode == 103) {
-                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back5, Toast.LENGTH_SHORT);
                                             } else {
-                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back2, Toast.LENGTH_SHORT);
+                                                ToastUtils.showResId(ApplicationDelegate.getContext(), getBindFailureText(errorCode), Toast.LENGTH_SHORT);
                                             }
                                         }
                                     });
